One unsent message that cannot be handled should not hold up the rest. Today an exception on the first queued message ends the whole pass, so later messages are never tried. Messages of an unhandled type or chat type, and those the server answers with 200 but no success, keep no visible result and stay unsent.

Every queued message should get its turn in each pass. A message that keeps throwing should be marked failed after three tries made while the chat is connected. The other cases should be marked failed at once, with the usual CHAT broadcast.

The worker loop takes the head of the unsent list, loads its conversation, converts it to an AppMessage and dispatches on its type. All of that runs inside the single try that surrounds the whole pass. The head is only removed after the dispatch returns, and any exception jumps straight out of the loop to the catch that reports the pass as finished. So one message that throws ends the turn of everything queued behind it.

That matters because of what follows the pass. The comment on the handler says that messages still unsent while the chat is connecting are tried again after 2 s, and its code does the same while the chat is connected. The next pass probably reads the same list in the same order, meets the same bad head and stops at the same point. The queue then makes no progress for as long as the chat stays up, and nothing tells the user which message is to blame.

Take a queue of two text messages, a and b, where the conversation lookup for a gives null and b is healthy. Under the present lines populateSendJSON dereferences the null conversation, the exception leaves the loop, and b is never attempted. The next pass does the same. Under the new lines the exception for a is caught around a alone, b is taken off the list and sent in the same pass, and a comes back on its own in the later ones.

The media methods do not escape this. They catch exceptions during the upload, but their failure block then reads conversation.csConversationID outside the try, so a null conversation throws a second time and still ends the pass. Catching around each message in the loop covers text and media alike, which is why I put the isolation there and not in each of the four paths.

Catching per message is only half of the answer. If I caught and moved on, a would still be retried every 2 s without end. If I marked it failed on the first exception, a text message would lose a retry it gets today, and the cause may well be passing: newMyXMPP might not be ready while the connection is being set up. I therefore count the exceptions per message and give up on the third.

I only count attempts made while the status is eConnected. An exception during eConnecting says little about the message, and a slow connection could otherwise use up three tries in a few seconds. When the chat is neither connecting nor connected, the handler comment says the cycle stops anyway, so there is nothing to bound. The cost is that a truly broken message lingers while the chat is connecting, but it no longer blocks anyone.

With a connected chat, the example then goes like this. The first exception for a stores a count of 1, the second stores 2, and the third finds that the limit of 3 is reached, drops the count and marks a failed with the broadcast. Failed messages are presumably left out of the unsent list, since the existing upload failures already rely on that, so a drops out of the cycle.

The counts live in a map in the service, keyed by the same message id that the pass snapshot holds. Only the worker touches the map, and passes do not overlap, so it needs no lock. At the start of each pass I keep only the ids still in the list, which stops the map from growing and gives a message that leaves the queue and returns later a fresh start. The counts vanish with the service, and I accept that: a restarted process gets three new tries, and storing them would mean touching the database schema for little gain.

There are also cases that never throw and never resolve. The dispatch has no branch for a type outside text, image, video and audio, so such a message is passed over without a status. In the same way, populateSendJSON has three separate tests for single, group and multi, and a chat type outside them falls through all three. Waiting helps neither, so I mark both failed at once. I still have to check that no other part of the program queues such messages as unsent and delivers them itself.

The third silent case is the server reply. In sendMessageToServer, a response code other than 200 marks the message failed, and so does an exception, but a 200 whose status is not success does nothing. For a body like {"status":"error"} the present lines leave the message unsent and send no broadcast, so the same PUT is probably repeated after the 2 s wait. Under the new lines that reply marks the message failed and broadcasts its local id in both id extras, just as a 500 already does. A reply with no status key at all takes the same route.

All of these need the same nine statements that already stand in the three upload methods, the empty-text check and both failure branches of the server call. Adding more copies would make it easy for one of them to drift, so I gather the status update and the CHAT broadcast in one private method and let the existing places use it. The action, the extra names, the values and the package restriction stay as they are, so receivers get the same intent. The success broadcast stays separate, because it carries the server id in new_message_id.

When the worker gives up on a message, the conversation may be the very thing that is missing, so I take both ids from the WA_Messages row and turn them into strings. They are probably the same values that csConversationID and csMessageID hold. That deserves a check, because a mismatch would leave the row unsent and start the count over. The unhandled type branch can use the conversation and message it already has, and if the conversation is null there, the exception is simply counted like any other.

For callers nothing changes in how the service is used. ViewMessagesActivity and ShareMessageActivity build a plain Intent for it, and the public methods keep their signatures. What they can notice is that some messages that used to stay pending now turn up as failed. XMPP messages that are handed over without an exception but remain unsent are not counted, because a missing confirmation is a different matter from a message that cannot be processed.

A test should put a message with a missing conversation ahead of a good one and check that the good one is sent in the first pass. It should also check that the bad one is still unsent after two connected passes and failed with one broadcast after the third, and that passes made while connecting leave the count alone. Further cases are an unhandled message type, an unhandled chat type and a 200 reply without success, each ending in the failed status after a single pass, with the local id in both extras.

@@ -3,8 +3,9 @@
  * thread through startSendMessage. The worker reads the unsent list once and handles each message
  * in turn: text is sent directly, while image, video and audio are first uploaded to signed
  * storage targets and then sent with the returned URLs. populateSendJSON does the delivery, over
- * XMPP for single and group chats and by HTTP PUT for multi-user chats, and each failure marks the
- * message failed and broadcasts a CHAT intent. When a pass ends, sendMessageHandler decides
+ * XMPP for single and group chats and by HTTP PUT for multi-user chats. A failure marks the
+ * message failed and broadcasts a CHAT intent; an exception that escapes a message is counted
+ * first and does not stop the messages behind it. When a pass ends, sendMessageHandler decides
  * whether to run again, and isUploading keeps passes from overlapping.
  */
 package com.ixsavel.services;
@@ -49,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,15 @@
 
 public class SendMessageService extends IntentService {
     private final static String TAG = "SendMessageService";
+    /**
+     * Number of attempts ending in an exception, made while the chat is connected, after which a
+     * message is marked failed.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Counted attempts by message id. Only the worker thread uses it, and passes do not overlap.
+     */
+    private final Map<Object, Integer> failedAttempts = new HashMap<>();
     /**
      * Set once by intDBHelper together with the five DAO fields below; the null check there keeps
      * later calls from re-initialising them.
@@ -92,8 +104,9 @@
     /**
      * Runs on the looper of the thread that created the service. When a worker pass ends, this
      * re-reads the database. If unsent messages exist that the finished pass did not start with,
-     * another pass starts; if the pass's own messages are still unsent while the chat is still
-     * connecting, they are tried again after 2 s; otherwise
+     * another pass starts; if the pass's own messages are still unsent while the chat is
+     * connecting or connected, they are tried again after 2 s (a message that keeps throwing is
+     * marked failed by the worker after MAX_SEND_ATTEMPTS); otherwise
      * isUploading is cleared so the next start command can launch a worker.
      */
     Handler sendMessageHandler = new Handler() {
@@ -200,22 +213,12 @@
                     // up only by the handler's follow-up check.
                     List<WA_Messages> unSentMessageList = messageModuleParser.getUnSentMessageList();
                     passIds = getMessageIds(unSentMessageList);
+                    // Forgets the counts of messages that are no longer unsent.
+                    failedAttempts.keySet().retainAll(passIds);
                     while (unSentMessageList != null && unSentMessageList.size() > 0) {
-                        // Always works on the head of the list and then removes it, so each
-                        // message is tried at most once per pass whatever its outcome; the upload
-                        // methods mark their own failures. A type other than the four handled here
-                        // is skipped without any status change.
-                        Conversation conversation = messageModuleParser.getConversationFromDB(unSentMessageList.get(0).getThreadId());
-                        AppMessage appMessage = unSentMessageList.get(0).toAppMessage(myContext);
-                        if (appMessage.eAppMessageType == AppMessage.AppMessageType.eText)
-                            populateSendJSON(appMessage, conversation);
-                        else if (appMessage.eAppMessageType == AppMessage.AppMessageType.eImage)
-                            uploadMessageImage(appMessage, conversation);
-                        else if (appMessage.eAppMessageType == AppMessage.AppMessageType.eVideo)
-                            uploadMessageVideo(appMessage, conversation);
-                        else if (appMessage.eAppMessageType == AppMessage.AppMessageType.eAudio)
-                            uploadMessageAudio(appMessage, conversation);
-                        unSentMessageList.remove(unSentMessageList.get(0));
+                        // The head leaves the list before it is tried, so each message gets one
+                        // try per pass whatever happens to the ones before it.
+                        sendUnSentMessage(unSentMessageList.remove(0));
                     }
                     // Hands the snapshot to the handler. The catch does the same, so the handler
                     // also runs when the pass aborts on an exception.
@@ -227,6 +230,65 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tries one message of a pass. An exception is kept here and counted, so it never reaches the
+     * messages behind this one; the upload methods mark their own failures.
+     */
+    private void sendUnSentMessage(WA_Messages unSentMessage) {
+        try {
+            Conversation conversation = messageModuleParser.getConversationFromDB(unSentMessage.getThreadId());
+            AppMessage appMessage = unSentMessage.toAppMessage(myContext);
+            if (appMessage.eAppMessageType == AppMessage.AppMessageType.eText)
+                populateSendJSON(appMessage, conversation);
+            else if (appMessage.eAppMessageType == AppMessage.AppMessageType.eImage)
+                uploadMessageImage(appMessage, conversation);
+            else if (appMessage.eAppMessageType == AppMessage.AppMessageType.eVideo)
+                uploadMessageVideo(appMessage, conversation);
+            else if (appMessage.eAppMessageType == AppMessage.AppMessageType.eAudio)
+                uploadMessageAudio(appMessage, conversation);
+            else
+                // No later pass could send any other type either.
+                markMessageFailed(conversation.csConversationID, appMessage.csMessageID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            countFailedAttempt(unSentMessage);
+        }
+    }
+
+    /**
+     * Marks the message failed once MAX_SEND_ATTEMPTS is reached. Attempts made while the chat is
+     * not connected are not counted, since the connection may be what made them throw.
+     */
+    private void countFailedAttempt(WA_Messages unSentMessage) {
+        if (WorkAppApplication.getInstance().getConnectionStatus() != CommonEnum.ConnectionStatus.eConnected)
+            return;
+        Object messageId = unSentMessage.getMessageId();
+        Integer earlierAttempts = failedAttempts.get(messageId);
+        int nAttempts = earlierAttempts == null ? 1 : earlierAttempts + 1;
+        if (nAttempts < MAX_SEND_ATTEMPTS) {
+            failedAttempts.put(messageId, nAttempts);
+        } else {
+            failedAttempts.remove(messageId);
+            // The ids come from the database row, as the conversation itself may be missing.
+            markMessageFailed(String.valueOf(unSentMessage.getThreadId()), String.valueOf(messageId));
+        }
+    }
+
+    /**
+     * Stores the failed status and tells the chat, with the local id in both id extras.
+     */
+    private void markMessageFailed(String threadID, String messageID) {
+        messageModuleParser.updateMessageStatus(threadID, messageID, AppMessage.AppMessageStatus.eFailed.getValue());
+        Intent intent = new Intent();
+        intent.setAction("com.ixsavel.workapp.CHAT");
+        intent.putExtra("thread_id", threadID);
+        intent.putExtra("Message_id", messageID);
+        intent.putExtra("new_message_id", messageID);
+        intent.putExtra("isAsc", true);
+        intent.setPackage(myContext.getPackageName());
+        myContext.sendBroadcast(intent);
     }
 
     /**
@@ -258,15 +320,7 @@
             e.printStackTrace();
         }
         if (!isSuccess) {
-            messageModuleParser.updateMessageStatus(conversation.csConversationID, appMessage.csMessageID, AppMessage.AppMessageStatus.eFailed.getValue());
-            Intent intent = new Intent();
-            intent.setAction("com.ixsavel.workapp.CHAT");
-            intent.putExtra("thread_id", conversation.csConversationID);
-            intent.putExtra("Message_id", appMessage.csMessageID);
-            intent.putExtra("new_message_id", appMessage.csMessageID);
-            intent.putExtra("isAsc", true);
-            intent.setPackage(myContext.getPackageName());
-            myContext.sendBroadcast(intent);
+            markMessageFailed(conversation.csConversationID, appMessage.csMessageID);
         }
     }
 
@@ -412,15 +466,7 @@
             e.printStackTrace();
         }
         if (!isSuccess) {
-            messageModuleParser.updateMessageStatus(conversation.csConversationID, appMessage.csMessageID, AppMessage.AppMessageStatus.eFailed.getValue());
-            Intent intent = new Intent();
-            intent.setAction("com.ixsavel.workapp.CHAT");
-            intent.putExtra("thread_id", conversation.csConversationID);
-            intent.putExtra("Message_id", appMessage.csMessageID);
-            intent.putExtra("new_message_id", appMessage.csMessageID);
-            intent.putExtra("isAsc", true);
-            intent.setPackage(myContext.getPackageName());
-            myContext.sendBroadcast(intent);
+            markMessageFailed(conversation.csConversationID, appMessage.csMessageID);
         }
     }
 
@@ -458,15 +504,7 @@
             e.printStackTrace();
         }
         if (!isSuccess) {
-            messageModuleParser.updateMessageStatus(conversation.csConversationID, appMessage.csMessageID, AppMessage.AppMessageStatus.eFailed.getValue());
-            Intent intent = new Intent();
-            intent.setAction("com.ixsavel.workapp.CHAT");
-            intent.putExtra("thread_id", conversation.csConversationID);
-            intent.putExtra("Message_id", appMessage.csMessageID);
-            intent.putExtra("new_message_id", appMessage.csMessageID);
-            intent.putExtra("isAsc", true);
-            intent.setPackage(myContext.getPackageName());
-            myContext.sendBroadcast(intent);
+            markMessageFailed(conversation.csConversationID, appMessage.csMessageID);
         }
     }
 
@@ -481,15 +519,7 @@
                 ("MESSAGE_VIEW", "Message", "Send_Attachments");
         if (appMessage.csMessageText.length() <= 0
                 && appMessage.mediaInfo == null && appMessage.documentInfo == null) {
-            messageModuleParser.updateMessageStatus(conversation.csConversationID, appMessage.csMessageID, AppMessage.AppMessageStatus.eFailed.getValue());
-            Intent intent = new Intent();
-            intent.setAction("com.ixsavel.workapp.CHAT");
-            intent.putExtra("thread_id", conversation.csConversationID);
-            intent.putExtra("Message_id", appMessage.csMessageID);
-            intent.putExtra("new_message_id", appMessage.csMessageID);
-            intent.putExtra("isAsc", true);
-            intent.setPackage(myContext.getPackageName());
-            myContext.sendBroadcast(intent);
+            markMessageFailed(conversation.csConversationID, appMessage.csMessageID);
             // Posted to sendMessageHandler so that the dialog is shown from the handler's thread
             // rather than from the worker.
             sendMessageHandler.post(new Runnable() {
@@ -535,25 +565,24 @@
             // ConnectXMPP is called before every single-chat send.
             WorkAppApplication.getInstance().ConnectXMPP();
             WorkAppApplication.getInstance().newMyXMPP.sendMessage(appMessage, conversation.appContactList, entityBareJid, conversation.csConversationID);
-        }
-        if (conversation.eChatType == Conversation.ChatThreadType.eGroup) {
-            // XMPPMessageService is started before the group send. A chat type other than single,
-            // group or multi reaches none of these branches, so nothing is sent and the status is
-            // left unchanged.
+        } else if (conversation.eChatType == Conversation.ChatThreadType.eGroup) {
+            // XMPPMessageService is started before the group send.
             Intent chatService = new Intent(myContext, XMPPMessageService.class);
             myContext.startService(chatService);
             WorkAppApplication.getInstance().newMyXMPP.sendGroupMessage(appMessage, conversation.appContactList, conversation.csConversationID);
-        }
-        if (conversation.eChatType == Conversation.ChatThreadType.eMulti) {
+        } else if (conversation.eChatType == Conversation.ChatThreadType.eMulti) {
             sendMessageToServer(nodeIds, appMessage, conversation.csConversationID);
+        } else {
+            // Any other chat type has no way of delivery, now or in a later pass.
+            markMessageFailed(conversation.csConversationID, appMessage.csMessageID);
         }
     }
 
     /**
      * Sends the message by PUT to the base URL plus "/mnw". On HTTP 200 with status "success",
      * stores the server message_id and RecAddDate with status 2 and broadcasts both ids. Non-200
-     * and exceptions mark the message failed. A 200 reply whose status is not "success" changes
-     * nothing and broadcasts nothing.
+     * replies, 200 replies whose status is missing or not "success", and exceptions all mark the
+     * message failed and broadcast the local id.
      */
     public void sendMessageToServer(ArrayList<String> nodeIds, AppMessage appMessage, String threadID) {
 
@@ -682,33 +711,20 @@
                     intent.setPackage(myContext.getPackageName());
                     myContext.sendBroadcast(intent);
 
+                } else {
+                    // The server answered but did not accept the message.
+                    markMessageFailed(threadID, appMessage.csMessageID);
                 }
 
             } else {
-                messageModuleParser.updateMessageStatus(threadID, appMessage.csMessageID, AppMessage.AppMessageStatus.eFailed.getValue());
-                Intent intent = new Intent();
-                intent.setAction("com.ixsavel.workapp.CHAT");
-                intent.putExtra("thread_id", threadID);
-                intent.putExtra("Message_id", appMessage.csMessageID);
-                intent.putExtra("new_message_id", appMessage.csMessageID);
-                intent.putExtra("isAsc", true);
-                intent.setPackage(myContext.getPackageName());
-                myContext.sendBroadcast(intent);
+                markMessageFailed(threadID, appMessage.csMessageID);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // The try covers building the JSON, the request, and reading and parsing the reply, so
             // a malformed reply also marks the message failed.
-            messageModuleParser.updateMessageStatus(threadID, appMessage.csMessageID, AppMessage.AppMessageStatus.eFailed.getValue());
-            Intent intent = new Intent();
-            intent.setAction("com.ixsavel.workapp.CHAT");
-            intent.putExtra("thread_id", threadID);
-            intent.putExtra("Message_id", appMessage.csMessageID);
-            intent.putExtra("new_message_id", appMessage.csMessageID);
-            intent.putExtra("isAsc", true);
-            intent.setPackage(myContext.getPackageName());
-            myContext.sendBroadcast(intent);
+            markMessageFailed(threadID, appMessage.csMessageID);
         }
     }
 }
